Hosts learn when an image item is checked, when it is opened and when select-all is toggled over the images. For file rows the listener reports only a changed check state. A document or archive list therefore has no proper way to tell its host that a row was opened, or that select-all was toggled over the rows. File rows should offer the same three events as image items, with every interested host callback reached for each event. Existing hosts and adapters must keep compiling and behave as they do today. The interface documentation should describe both kinds.

The interface serves two kinds of list content, ImageInfo items and FileSelectBean rows, but treats them unequally. For images there is an event for a changed check state, one for opening and one for select-all. For file rows there is only onFileSelected, which calls onFileChecked and then onFileSelectChanged. Both of those are about the check mark, so an adapter that shows file rows can say nothing else to its host through this type.

The effect shows with one row at position 3. If the user opens it, the only file method an adapter can call today is onFileSelected(row, 3), and the host receives onFileChecked(row, 3) and onFileSelectChanged(row, 3). It cannot distinguish that from a toggled check mark. With the new lines the adapter calls onFileOpened(row, 3), the host receives onFileRowClick(row, 3) and onFileRowPreview(row, 3), and neither check callback runs.

Select-all has a similar gap. onSelectAllToggled takes a java.util.List<ImageInfo>, so a list of FileSelectBean does not compile there. For three rows an adapter would have to call onFileSelected three times, which makes six host callbacks for one tap, and a host that recomputes a total in each would do so repeatedly. With onSelectAllFilesToggled the adapter makes one call with the list of three, and each of the three callbacks behind it runs once with that same list.

The tempting shortcut is to overload the existing names for FileSelectBean. For select-all that is impossible: two methods called onSelectAllToggled, one taking a list of ImageInfo and the other a list of FileSelectBean, have the same erasure, and the compiler rejects them. For single items overloading would compile here but hurt elsewhere. PhotoRecoverListNewActivity calls onItemSelectChanged(null, 0), and ZipRecoverListNewActivity calls onImageSelectChanged(null, 0). A second overload with an unrelated first parameter type makes such a null call ambiguous. I therefore give the file rows distinct names throughout, even for the open callbacks, so the rule is uniform.

A second alternative is to let select-all over file rows fall back to onFileSelected for each element. I reject it because that method wants the adapter index, and a list index equals the adapter index only if the adapter passes every row in order and has no header. The list does not carry that information, so a fallback could report wrong positions. It would also bring back the repeated callbacks I want to avoid. Passing the list once leaves the host free to loop if it wishes.

The next choice is how the select-all callbacks are connected. For images, onSelectAllToggled hands the list to toggleSelectAllLabel alone, and the later image callbacks depend on that method passing it on. A host that overrides one link silences whatever follows it unless it calls the interface default. For the file rows I follow the other pattern, the one onFileSelected uses: the adapter-side method calls every host-side callback itself. A host can then override toggleSelectAllFilesLabel for the label and onAllFilesSelectChanged for a total, and both run. The order is label, changed rows, then selection.

I leave the image chain as it is. Flattening it would change what happens when a host calls one of its middle methods directly, and DocRecoverListNewActivity and DocRecoverListOldActivity each override a callback in that family. That is a separate decision with its own risk. What I do is state the behaviour in the comment on onSelectAllToggled, because two neighbouring select-all methods that forward differently would otherwise surprise the next reader.

Compatibility follows from everything new being a default method. The leaf callbacks have empty bodies, so a host that implements RecoverActionListener today need not add anything, and since nothing calls the new methods yet, no host gets a new event until an adapter starts reporting one. FileSelectAdapter, which calls onFileSelected on its delegate, is probably the first to use them. One thing still has to be checked: a host that already declares a method with one of the new names and a clashing signature, or a narrower access, would stop compiling. I put FileRow or Files in most of the names partly to make that unlikely.

The comments need attention as well. The type comment speaks of item views, explains the two image events and mentions file rows in passing, so I rewrite it as a short list of the three events, each with the method for an image item and the one for a file row. The section comments "check state changed" and "item opened" are too broad once file rows have their own sections, so they now say image item, and the file callbacks get matching headings.

A test can use a small recording host that returns null from getHostActivity and notes each callback. It should pin that opening a row at position 3 records the two open callbacks with that position and no check callback, and that a changed check state still records only the two existing ones. For select-all it should pin that all three callbacks see the same list instance in order, that overriding only one still leaves the other two called, and that an empty list is passed along like any other.

@@ -6,10 +6,16 @@
 import cn.misatix.data.recover.core.recover.entity.ImageInfo;
 
 /**
- * Callbacks from item views to their host. position is the adapter index of the clicked item.
- * The adapters call onImageItemClick when an item's check state changes, onImageItemLongClick
- * when an item is opened and onFileSelected for file rows; hosts that name these callbacks
- * differently override the names below, which the adapter-side calls forward to.
+ * Callbacks from item views to their host, for image items and for file rows. position is the
+ * adapter index of the clicked item or row. An adapter reports each event through one method:
+ * <ul>
+ * <li>check state changed: onImageItemClick for an image item, onFileSelected for a file row</li>
+ * <li>opened: onImageItemLongClick for an image item, onFileOpened for a file row</li>
+ * <li>select-all toggled: onSelectAllToggled for image items, onSelectAllFilesToggled for file
+ * rows</li>
+ * </ul>
+ * Hosts that name these callbacks differently override the names below, which the adapter-side
+ * calls forward to.
  */
 public interface RecoverActionListener {
     default void onImageItemClick(ImageInfo file, int position) {
@@ -38,7 +44,15 @@
         onFileSelectChanged(file, position);
     }
 
-    // check state changed
+    /**
+     * A file row was opened, as opposed to having its check state changed.
+     */
+    default void onFileOpened(FileSelectBean file, int position) {
+        onFileRowClick(file, position);
+        onFileRowPreview(file, position);
+    }
+
+    // image item check state changed
     default void onItemSelectChanged(ImageInfo file, int position) {
     }
 
@@ -48,7 +62,7 @@
     default void onImageSelectChanged(ImageInfo file, int position) {
     }
 
-    // item opened
+    // image item opened
     default void onItemClick(ImageInfo file, int position) {
     }
 
@@ -56,6 +70,13 @@
     }
 
     default void onImageClick(ImageInfo file, int position) {
+    }
+
+    // file row opened
+    default void onFileRowClick(FileSelectBean file, int position) {
+    }
+
+    default void onFileRowPreview(FileSelectBean file, int position) {
     }
 
     default boolean isSingleMode() {
@@ -66,10 +87,15 @@
         return false;
     }
 
+    // file row check state changed, see also onFileSelectChanged
     default void onFileChecked(FileSelectBean file, int position) {
     }
 
-    /** The select-all control was toggled over the listed items. */
+    /**
+     * The select-all control was toggled over the listed image items. The callbacks behind it form
+     * a chain: a host that overrides one of them ends the forwarding there unless it calls the
+     * default implementation.
+     */
     default void onSelectAllToggled(java.util.List<ImageInfo> items) {
         toggleSelectAllLabel(items);
     }
@@ -85,6 +111,27 @@
     default void onAllSelectChanged(java.util.List<ImageInfo> items) {
     }
 
+    /**
+     * The select-all control was toggled over the listed file rows. Unlike the image chain above,
+     * every callback is called from here, so a host can override any of them without cutting off
+     * the others.
+     */
+    default void onSelectAllFilesToggled(java.util.List<FileSelectBean> files) {
+        toggleSelectAllFilesLabel(files);
+        onFileRowsChanged(files);
+        onAllFilesSelectChanged(files);
+    }
+
+    default void toggleSelectAllFilesLabel(java.util.List<FileSelectBean> files) {
+    }
+
+    default void onFileRowsChanged(java.util.List<FileSelectBean> files) {
+    }
+
+    default void onAllFilesSelectChanged(java.util.List<FileSelectBean> files) {
+    }
+
+    // file row check state changed, see also onFileChecked
     default void onFileSelectChanged(FileSelectBean file, int position) {
     }
 }
